When a permission request is refused, the permission dialogs only say the app needs "相关权限" ("the relevant permissions"). The user is not told whether the app wants the camera, the microphone, storage or location. This is worst in the "go to settings" case, where the user has to find the right switch on the system page with no hint.

Callers should be able to pass the permissions they asked for and get a dialog that names them in plain words, such as "相机、麦克风". Existing callers, and callers that pass nothing, must see exactly today's wording.

Today `showPermissionDialog` and `showGoToSettingsDialog` build their messages from fixed literals. The texts are "本应用无法获取启动应用需要的相关权限，请前往应用设置开启权限" and "为保证您正常、安全的使用本应用，需要获取相关权限，请允许". Neither method takes the permission set, so it cannot say what is missing, even though the class already knows the sets by request code. A caller handling `onRequestPermissionsResult` for code 18 knows it asked for camera and microphone. The dialog still speaks of "相关" permissions, and on the settings page that vagueness makes it hard for the user to know what to turn on.

My plan has three parts. First, a small mapping from each permission constant the class declares to a user-facing name. Second, a helper that turns a permission array into one phrase. Third, an overload of each dialog method that takes the array and puts that phrase into the message. The phrase replaces exactly the "相关" part of the current texts. "本应用无法获取启动应用需要的" + names + "权限，请前往应用设置开启权限" with names equal to "相关" gives back the current string character for character. The same holds for the "为保证…需要获取" + names + "权限，请允许" message. So the fallback for an empty or unrecognised list is just the word "相关", and the old methods can delegate with a null array and show identical dialogs.

The mapping, `getPermissionLabel`, switches on the permission string. The case labels are the class's own `PERMISSION_*` constants, which are compile-time constants, so a String switch accepts them. Several permissions collapse onto one name because that is how the user sees them in system settings. Both external storage permissions become "存储", and fine and coarse location both become "位置". READ_PHONE_STATE becomes "电话", CAMERA "相机", RECORD_AUDIO "麦克风", GET_ACCOUNTS "通讯录" and WRITE_SETTINGS "修改系统设置". Anything else returns null. A null argument must return null before the switch, because switching on a null String throws a NullPointerException. The arrays here tolerate null entries elsewhere: `hasPermissions` skips them, so this helper should too.

`describePermissions` collects the names into a `LinkedHashSet`. Duplicates from the same group appear only once, and the order follows the array, so the caller controls how the phrase reads. It then joins them with "、", the usual separator for a Chinese enumeration. If the array is null, or no entry has a name, the set is empty and the result is "相关". This needs one new import, java.util.LinkedHashSet. I join with a plain StringBuilder rather than bringing in another utility class just for one join.

Two examples. With CAMERA_AND_AUDIO_PERMISSIONS and isNeverAskAgain true, the message today reads "本应用无法获取启动应用需要的相关权限，请前往应用设置开启权限". With the new overload it reads "本应用无法获取启动应用需要的相机、麦克风权限，请前往应用设置开启权限". With CAMERA_AUDIO_STORAGE_PERMISSIONS passed to the settings dialog, today's text is "为保证您正常、安全的使用本应用，需要获取相关权限，请允许". The new text is "为保证您正常、安全的使用本应用，需要获取相机、麦克风、存储权限，请允许". The two storage entries collapse into one word.

For structure, I keep the existing four-argument `showPermissionDialog` and one-argument `showGoToSettingsDialog`. Each keeps its PatchProxy call with its current id, 5715 and 5716. After the proxy check, each calls the new overload with null permissions, and the body of each method becomes the body of its overload. A patch registered for those ids therefore still short-circuits exactly as before, and old callers get the same guards, buttons, cancelable flag and text.

The overloads themselves have no proxy step. Giving them one would mean choosing new numeric ids for `PatchProxy.proxy`. Those ids are probably assigned together with whatever ships the redirects, and I should not invent numbers that could collide. The class header states which methods skip the proxy, so it has to list `getPermissionLabel`, `describePermissions` and the permission-taking dialog overloads next to the three it already names. The comment inside the permission dialog also needs to say the message now names the permissions.

One alternative is to filter the array down to the permissions still missing, using `ContextCompat.checkSelfPermission` inside the dialog. I choose not to. The caller decides what the dialog should name. From `onRequestPermissionsResult` it already has the permissions and grant results, and it can pass just the denied ones. If the dialog did its own filtering, a fully granted array would silently fall back to "相关", which would hide a caller mistake. Another alternative is an overload that takes a request code and looks up the set through `getPermissionsForRequestCode`. A caller can already write that lookup in one call, and an int parameter would sit awkwardly next to the boolean and listener parameters.

On overload resolution, the old `showPermissionDialog` has four parameters and the new one five, so every existing call resolves as before. The delegating call passes a literal null in the permissions slot of a five-argument call, which matches only the new overload. `showGoToSettingsDialog(activity, null)` likewise has two arguments against one. In the settings overload, the `activity` parameter stays final because the anonymous listeners still capture it for the settings intent. Those listeners, their proxy ids and their behaviour do not change; they now live in the overload's body.

Edge cases. A permission outside the constants, for example a notification permission, contributes nothing. If it is the only entry, the message falls back to "相关" rather than showing an empty phrase such as "需要获取权限". An array with null entries works and those entries are ignored. WRITE_SETTINGS is not a runtime permission in the usual sense, but the class has a request code for it, so it gets a name for consistency. The null-activity and finishing-activity guards still run first in both overloads, so passing permissions never leads to a dialog on a dead window.

Tests should cover the following. `describePermissions(null)` and an array of unknown strings both return "相关". STORAGE_PERMISSIONS gives "存储", CAMERA_AND_AUDIO_PERMISSIONS gives "相机、麦克风", and PHONE_AND_STORAGE_PERMISSIONS gives "电话、存储", so grouping and order are both covered. `getPermissionLabel(null)` returns null without throwing. Under a Robolectric activity, the old four-argument dialog should show exactly the two current strings for isNeverAskAgain true and false. That guards the promise that existing callers see nothing new.

@@ -4,9 +4,11 @@
  * button. The request methods map a code to its set through getPermissionsForRequestCode and test
  * it with hasPermissions. They call the platform request only when something is missing, so the
  * user's answer arrives later in the caller's onRequestPermissionsResult, where isAllGranted can
- * read it. Apart from getPermissionsForRequestCode, isAllGranted and checkPermission, every method
- * first passes its arguments to PatchProxy.proxy. When the result's isSupport is true, that result
- * is returned and the body is skipped.
+ * read it. The dialogs can name the permissions they ask for, grouped by their user-facing labels.
+ * Apart from getPermissionsForRequestCode, isAllGranted, checkPermission, getPermissionLabel,
+ * describePermissions and the dialog overloads that take a permission list, every method first
+ * passes its arguments to PatchProxy.proxy. When the result's isSupport is true, that result is
+ * returned and the body is skipped.
  */
 package com.evmeto.lib.utils;
 
@@ -27,6 +29,8 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.util.LinkedHashSet;
 
 public class DYPermissionUtils {
 
@@ -115,6 +119,62 @@
 			PERMISSION_WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * 权限在对话框中显示的名称，同组权限共用一个名称；null 或未知权限返回 null
+	 */
+	public static String getPermissionLabel(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		switch (permission) {
+		case PERMISSION_READ_PHONE_STATE:
+			return "电话";
+		case PERMISSION_READ_EXTERNAL_STORAGE:
+		case PERMISSION_WRITE_EXTERNAL_STORAGE:
+			return "存储";
+		case PERMISSION_CAMERA:
+			return "相机";
+		case PERMISSION_RECORD_AUDIO:
+			return "麦克风";
+		case PERMISSION_ACCESS_FINE_LOCATION:
+		case PERMISSION_ACCESS_COARSE_LOCATION:
+			return "位置";
+		case PERMISSION_GET_ACCOUNTS:
+			return "通讯录";
+		case PERMISSION_WRITE_SETTINGS:
+			return "修改系统设置";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 把权限列表转换成对话框中的名称，如“相机、麦克风”，按列表顺序且同名只出现一次。
+	 * 列表为 null 或没有可识别的权限时返回“相关”，与原有提示文字一致
+	 */
+	public static String describePermissions(String[] permissions) {
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				String label = getPermissionLabel(permission);
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return "相关";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 权限是否都已授予，null 的 context 或权限项会被跳过
 	 */
 	public static boolean hasPermissions(Context context, String[] permissions) {
@@ -347,6 +407,16 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(isNeverAskAgain ? (byte) 1 : (byte) 0), activity, settingListener, cancelListener}, null, DYPermissionUtils.patchRedirect, true, 5715, new Class[]{Boolean.TYPE, Activity.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupport) {
 			return;
 		}
+		showPermissionDialog(isNeverAskAgain, activity, null, settingListener, cancelListener);
+	}
+
+	/**
+	 * @hide
+	 * 同上，提示文字中写明所需权限的名称（见 describePermissions），permissions 为 null 时提示与上面相同
+	 */
+	public static void showPermissionDialog(boolean isNeverAskAgain, Activity activity, String[] permissions,
+			DialogInterface.OnClickListener settingListener,
+			DialogInterface.OnClickListener cancelListener){
 		// A null or finishing activity gets no dialog, since the builder needs a live window to
 		// show it.
 		if(activity == null){
@@ -355,15 +425,17 @@
 		if((activity != null && activity.isFinishing()))return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
 		// With isNeverAskAgain true, the message tells the user to enable the permissions in app
-		// settings; otherwise it asks them to allow the permissions. Either way the negative
-		// button carries settingListener and the positive button, labeled exit, carries
-		// cancelListener.
+		// settings; otherwise it asks them to allow the permissions. The message names the
+		// permissions through describePermissions, which gives the old generic wording for a null or
+		// unrecognised list. Either way the negative button carries settingListener and the positive
+		// button, labeled exit, carries cancelListener.
+		String names = describePermissions(permissions);
 		if(isNeverAskAgain){
 			builder.setNegativeButton("去开启", settingListener);
-			builder.setMessage("本应用无法获取启动应用需要的相关权限，请前往应用设置开启权限");
+			builder.setMessage("本应用无法获取启动应用需要的" + names + "权限，请前往应用设置开启权限");
 		}else {
 			builder.setNegativeButton("去允许", settingListener);
-			builder.setMessage("为保证您正常、安全的使用本应用，需要获取相关权限，请允许");
+			builder.setMessage("为保证您正常、安全的使用本应用，需要获取" + names + "权限，请允许");
 		}
 		builder.setPositiveButton("退出", cancelListener);
 		// Back presses and outside taps cannot dismiss it, so one of the two listeners always
@@ -383,13 +455,21 @@
 		if (PatchProxy.proxy(new Object[]{activity}, null, DYPermissionUtils.patchRedirect, true, 5716, new Class[]{Activity.class}, Void.TYPE).isSupport) {
 			return;
 		}
+		showGoToSettingsDialog(activity, null);
+	}
+
+	/**
+	 * @hide
+	 * 同上，提示文字中写明所需权限的名称，permissions 为 null 时提示与上面相同
+	 */
+	public static void showGoToSettingsDialog(final Activity activity, String[] permissions){
 		// Same guard as in showPermissionDialog: no dialog for a null or finishing activity.
 		if(activity == null){
 			return;
 		}
 		if((activity != null && activity.isFinishing()))return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-		builder.setMessage("为保证您正常、安全的使用本应用，需要获取相关权限，请允许");
+		builder.setMessage("为保证您正常、安全的使用本应用，需要获取" + describePermissions(permissions) + "权限，请允许");
 		builder.setNegativeButton("去允许", new DialogInterface.OnClickListener() {
 			// Each anonymous listener has its own redirect field, and its proxy call passes this
 			// as the target instead of null.
